In the job search tab, whether all jobs are loaded is decided when the screen is created and never checked again here. Scrolling to the bottom can keep requesting pages after the last job has arrived, or never request any. It can also request one while the error, loading or no-result view has replaced the list. Scrolling should request a page only when the list is showing and more jobs remain.

The scroll listener decides whether to page from two flags, mIsLoading and mIsTheEnd, plus item counts taken from the layout manager. mIsLoading is kept current, because update clears it on every presenter callback. mIsTheEnd is not: onActivityCreated assigns it from areAllJobsLoaded, and its own comment says it is read once. At that moment the presenter has probably not received all its answers, so the value describes the start of the search and is then used for the rest of the screen's life.

That goes wrong in both directions. Take a search with 25 jobs where the flag is read as false at creation. Once all 25 are loaded, update sets mIsLoading to false and leaves mIsTheEnd false, so the next scroll to the bottom passes the flag check and asks for a page that does not exist. If the flag is read as true at creation and a later answer leaves jobs still to fetch, the check fails forever and the user never gets past the loaded rows. With the flag reread in update, the first case gives true and the listener stays quiet, while the second gives false and paging works.

I reread it in update, right beside the clearing of mIsLoading, because that is the point where the presenter's answer reaches this screen. Asking the presenter directly inside the listener would also work, but it would leave the mIsTheEnd field holding a stale value, and the field is probably inherited, so something else may read it. I still have to check that no other code assigns it with a different meaning. Placing the read before the mShowError branch covers failures too: after a failed page the presenter should still report that jobs remain, so a retry does not end paging.

The flags alone leave one gap. When a page fails, update clears mIsLoading and only the connection error view stays visible, yet a RecyclerView that has been hidden keeps the rows it had already laid out. With 5 rows counted from position 15 out of 20 items, the test still reads 20 >= 20 and a scroll inside a tall error view starts a request behind it. The counts cannot reveal this, so the listener also has to require that mRecyclerView is visible. With the list hidden, the same numbers then lead to no request; with it visible, they load as before as long as mIsLoading and mIsTheEnd are both false.

The comment in onActivityCreated has to change, since that read becomes only the initial value. The activity's call to notifyJobUpdated is not involved. Tests should pin down four cases: no request after an update that reports everything loaded, a request after the flag goes from true to false, none while the error view is showing, and none while mIsLoading is true.

@@ -97,7 +97,8 @@
     super.onActivityCreated(savedInstanceState);
     mCurrentScreen = new CurrentScreen(getActivity(), getString(R.string.analytics_search_job), null);
 
-    // Read once here from the presenter; while it is true the scroll listener does not page.
+    // Initial value only: update reads it again on every presenter callback. While it is true the
+    // scroll listener does not page.
     mIsTheEnd = mPresenter.areAllJobsLoaded();
     mAdapter = new JobsSearchAdapter(getContext(), mPresenter);
     mRecyclerView.setAdapter(mAdapter);
@@ -123,8 +124,12 @@
           final int totalItemCount = linearLayoutManager.getItemCount();
           final int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
+          // A hidden list keeps the rows it had laid out, so the counts above cannot tell that the
+          // error, loading or no-result view has taken its place.
+          final boolean isListShown = mRecyclerView.getVisibility() == View.VISIBLE;
+
           // check if we are at the end of the page and if we need to load more data now
-          if (!mIsLoading && !mIsTheEnd) {
+          if (isListShown && !mIsLoading && !mIsTheEnd) {
             // Requires the last loaded item to be on screen: 5 visible rows starting at position
             // 15 with 20 items gives 20 >= 20 and loads. findFirstVisibleItemPosition returns -1
             // when no row is laid out, which the second test rejects.
@@ -156,6 +161,10 @@
 
     // Every presenter update ends the pending page request, whether it succeeded or failed.
     mIsLoading = false;
+
+    // The last page may just have arrived, or a new search may have more jobs to load, so the
+    // earlier value cannot be trusted any more. Read on errors too, to let a retry go on paging.
+    mIsTheEnd = mPresenter.areAllJobsLoaded();
 
     // The error state takes precedence: only the connection error view stays visible.
     if (mShowError) {
